Disposing the subscription to an upload started with startUpload does not cancel the HTTP call. The subscriber stops listening, but the item can still be sent to the server in full. Disposing should stop the transfer, just as cancelToken does.

Cancellation through cancelToken is also reported unevenly. If it arrives while the upload URL is being fetched or the stream is being prepared, and that step then fails, the subscriber gets the raw exception. Any failure after cancelToken should arrive as UploadCanceledException, so that callers can tell a cancel from a real failure.

startUpload has two ways for a caller to lose interest in an upload. One is the cancelToken lambda, which takes cancelLock, sets isCanceled and calls cancel on uploadCall. The other is the usual RxJava way, disposing the subscription to the Flowable that uploader returns. Only the first of these reaches the Retrofit call. Nothing in the emitter lambda connects uploadCall to the lifetime of the subscription.

The cause is that the work is a blocking call.execute() inside Flowable.create. When downstream disposes, the emitter is marked as cancelled and later onNext calls are dropped, but RxJava knows nothing about the HTTP call. If the caller subscribes on a scheduler, disposal may interrupt the thread, and that may happen to break the socket write. That depends on the scheduler and on the timing, so I do not want to rely on it.

Take an item of size 1000 with fromByte 0, and a subscriber that disposes after 300 bytes are sent. Under the present lines, uploadCall is never cancelled, so unless an interrupt happens to stop it, execute keeps sending the remaining 700 bytes and waits for the reply. The completed result is then passed to an emitter that ignores it. The user believes the upload has stopped, while the item ends up on the server. Under the new lines, the disposal cancels that call, execute throws, and the remaining bytes are not sent, apart from whatever is already buffered.

The second weakness is in the catch block. It decides between UploadCanceledException and the original exception by asking whether uploadCall?.isCanceled is true. That is right once a call exists. Before that, uploadCall is null, the comparison is false, and the raw exception goes out even though isCanceled is already set. A caller that cancels and then closes its stream can run into this while the skip described in the KDoc is still reading.

The URL request has the same gap one step earlier. lazyUploadSapi() runs before Flowable.create, so its errors never reach the catch block. Suppose cancelToken runs while the URL is being fetched, and the fetch then fails with an IOException. Today the subscriber receives that IOException. Under the new lines it receives UploadCanceledException with the message "Upload cancelled". If cancelToken was never called, the same IOException instance passes through in both versions.

RxJava offers the right hook for disposal in emitter.setCancellable. Its callback runs when the subscription is disposed, and it runs at once if the subscription is already disposed when the callback is registered. I therefore register it right after the call is created and before execute. A disposal that arrives during stream preparation is then caught at registration, and execute fails on a call that is already cancelled. No separate recheck of the emitter is needed.

The simplest version would be to call setCancellable with call.cancel() and leave the rest alone. However, the emitter also runs its cancellable after onComplete and after an error has been delivered, so every successful upload would end by cancelling a finished call. That is probably harmless in OkHttp, but an event listener could see a cancel that nobody asked for. I prefer to track which calls are still running and to cancel only those.

Tracking needs the lock, the flag and the calls to change together, and there are now more operations on them than two captured locals and a lock object can carry clearly. I move them into a small private class, UploadCancellation, with one instance per startUpload. attach adds a call and cancels it if the flag is already set. cancel sets the flag and cancels every active call. cancelCall cancels a single call if it is still active, and execute removes the call when it returns or throws.

The existing race between cancelToken and the creation of the call stays closed. Today the call is created and the flag rechecked under cancelLock. In the new arrangement the call is created outside the lock, but attach stores it and checks the flag under the lock. If cancel runs first, attach sees the flag. If attach runs first, cancel finds the call in activeCalls. No order of the two leaves a live call behind. Reading the flag through isCanceled also takes the lock, which the entry check in the emitter does not do today.

I keep disposal and cancelToken distinct on purpose. Disposal cancels only the call that belongs to that subscription and does not set canceled. If it did, a later subscription to the same uploader would fail with UploadCanceledException although nobody had used the token. The set, rather than a single field, means that one subscription's disposal cannot miss its call because another subscription has replaced it. The token still applies to the whole startUpload, so once it has run, later subscriptions are refused as they are now.

Error mapping now has two parts. mapError turns any exception into UploadCanceledException if the token has been used, and both the URL step and the catch block go through it. Inside execute, a call that reports isCanceled is translated as well. This keeps today's result for a call cancelled by something other than the token, for instance by the HTTP client itself. For a disposed subscription the translated exception goes to tryOnError, which drops it instead of sending it to the global error handler.

A few outcomes must not move. A normal upload still emits the completed result and then completes. A non-2xx status or an error field in the body still reaches the subscriber as HttpException or SAPIException when there was no cancel. If cancelToken runs after a successful reply has been received, the completed result is still emitted, because the upload really has happened, and that is also what the present lines do. The arguments passed to uploadSapi.upload are the same four.

The behaviour that callers will notice is that disposal now stops the transfer. Code that disposes its subscription and counts on the upload finishing in the background would be affected, but such reliance is unlikely, and an interrupted thread could already break it. The file header and the KDoc of startUpload should both state the disposal rule, since the header currently describes a shared lock, flag and call that will no longer exist as locals.

Tests should use a fake Call whose execute blocks until cancel is called. One test disposes during execute and checks that cancel was called and that no error reaches the RxJava error handler. Another disposes during stream preparation and checks that the attached call is cancelled before execute runs. A third uses the token while the URL Single is pending, then fails that Single, and expects UploadCanceledException. A fourth has the stream throw after the token is used, with the same expectation. The last one completes normally and checks that cancel is never called on the finished call.

@@ -4,7 +4,8 @@
  * as a Long. getLocalLength sends a Content-Range probe to ask how many bytes the server holds,
  * mapping a 308 reply or a 308 error to a byte count. startUpload streams the content from an
  * optional offset, emitting progress results and then one completed result. Its uploader and
- * cancelToken lambdas share a lock, a canceled flag and the current call.
+ * cancelToken lambdas share one UploadCancellation, and disposing the subscription cancels the
+ * running call as well.
  */
 package com.gallavio.upload.sapi
 
@@ -93,25 +94,24 @@
     /**
      * The stream must be positioned at byte 0 of the item: a positive fromByte is skipped on the
      * stream itself. Nothing runs until the uploader Flowable is subscribed, and cancelToken may
-     * be called from another thread at any point.
+     * be called from another thread at any point. Any failure after cancelToken is reported as
+     * UploadCanceledException. Disposing the subscription cancels its call without an error.
      */
     override fun startUpload(item: Item, inputStream: InputStream, acceptAsyncUpload : Boolean, fromByte: Long): ICancelableUpload {
 
-        var uploadCall : Call<UploadResponse>? = null
-        // Both locals are captured by the uploader and cancelToken lambdas, so cancelToken sees the call
-        // created inside the emitter.
-        var isCanceled = false
-        // Guards the assignment of uploadCall together with isCanceled, so a cancel that arrives
-        // before the call exists is caught at the recheck below, and a later one cancels the call
-        // directly.
-        val cancelLock = Any()
+        // Captured by the uploader and cancelToken lambdas, so cancelToken reaches the call created
+        // inside the emitter.
+        val cancellation = UploadCancellation()
 
         return CancelableUpload(
             uploader = {
-                lazyUploadSapi().toFlowable().flatMap { uploadSapi ->
+                // An upload URL request that fails after a cancel is reported as the cancellation.
+                lazyUploadSapi().onErrorResumeNext {
+                    Single.error<UploadSapi>(cancellation.mapError(it))
+                }.toFlowable().flatMap { uploadSapi ->
                     Flowable.create<UploadResult>({ emitter ->
 
-                        if (isCanceled) {
+                        if (cancellation.isCanceled) {
                             // tryOnError does not throw if the downstream is already disposed.
                             emitter.tryOnError(UploadCanceledException("Upload cancelled"))
                             return@create
@@ -156,54 +156,40 @@
 
                             val headers = UploadHelper.buildUploadHeaders(item, fromByte)
 
-                            // Creating the call and checking the flag under one lock closes the
-                            // gap in which cancelToken could run between them. A call canceled
-                            // here fails in execute, and the catch reports it as a cancellation.
-                            synchronized(cancelLock) {
-                                uploadCall = uploadSapi.upload(
-                                    item.mediatype.value,
-                                    finalRequestBody,
-                                    acceptAsyncUpload,
-                                    headers
-                                )
-                                if (isCanceled) {
-                                    uploadCall?.cancel()
-                                }
-                            }
+                            val call = uploadSapi.upload(
+                                item.mediatype.value,
+                                finalRequestBody,
+                                acceptAsyncUpload,
+                                headers
+                            )
+
+                            // Both steps cancel the call at once if cancelToken has already run or
+                            // the subscriber has already disposed; execute then fails.
+                            cancellation.attach(call)
+                            emitter.setCancellable { cancellation.cancelCall(call) }
 
                             // execute blocks the subscribing thread until the server replies.
-                            uploadCall?.let { call ->
-                                val response = call.execute()
-
-                                // A non-2xx status becomes an HttpException and an error field in
-                                // the body becomes a SAPIException; both reach the catch below.
-                                UploadHelper.validateResponse(response)
-
-                                emitter.onNext(
-                                    UploadResult.createCompletedResult(response.body()!!)
-                                )
-                                emitter.onComplete()
-                            }
+                            val response = cancellation.execute(call)
+
+                            // A non-2xx status becomes an HttpException and an error field in
+                            // the body becomes a SAPIException; both reach the catch below.
+                            UploadHelper.validateResponse(response)
+
+                            emitter.onNext(
+                                UploadResult.createCompletedResult(response.body()!!)
+                            )
+                            emitter.onComplete()
                         } catch (e: Exception) {
-                            // Whatever exception a canceled call throws is reported as
-                            // UploadCanceledException, so callers can tell a cancel from a
-                            // failure.
-                            if (uploadCall?.isCanceled == true) {
-                                emitter.tryOnError(UploadCanceledException("Upload cancelled"))
-                            } else {
-                                emitter.tryOnError(e)
-                            }
+                            // After cancelToken, any exception is reported as
+                            // UploadCanceledException, even if no call existed yet. tryOnError
+                            // drops the error if the subscriber has disposed.
+                            emitter.tryOnError(cancellation.mapError(e))
                         }
                     }, BackpressureStrategy.LATEST)
                 }
             },
             cancelToken = {
-                synchronized(cancelLock) {
-                    // The flag covers a cancel that happens before any call exists; the emitter
-                    // checks it on entry and again right after creating the call.
-                    isCanceled = true
-                    uploadCall?.cancel()
-                }
+                cancellation.cancel()
             }
         )
 
@@ -211,6 +197,63 @@
 
 
 
+
+    /**
+     * Cancel state of one startUpload. cancel is permanent and also covers calls attached later,
+     * while cancelCall stops only the call of a disposed subscription.
+     */
+    private class UploadCancellation {
+        // Guards canceled together with activeCalls.
+        private val lock = Any()
+        private var canceled = false
+        private val activeCalls = mutableSetOf<Call<UploadResponse>>()
+
+        val isCanceled: Boolean
+            get() = synchronized(lock) { canceled }
+
+        fun cancel() {
+            synchronized(lock) {
+                canceled = true
+                activeCalls.forEach { it.cancel() }
+            }
+        }
+
+        fun attach(call: Call<UploadResponse>) {
+            synchronized(lock) {
+                activeCalls.add(call)
+                if (canceled) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Does nothing once execute has ended, because the emitter also runs its cancellable after
+         * a normal completion.
+         */
+        fun cancelCall(call: Call<UploadResponse>) {
+            synchronized(lock) {
+                if (call in activeCalls) {
+                    call.cancel()
+                }
+            }
+        }
+
+        fun execute(call: Call<UploadResponse>): Response<UploadResponse> {
+            try {
+                return call.execute()
+            } catch (e: Exception) {
+                // The call may also have been canceled without cancelToken.
+                throw if (call.isCanceled) UploadCanceledException("Upload cancelled") else e
+            } finally {
+                synchronized(lock) { activeCalls.remove(call) }
+            }
+        }
+
+        fun mapError(error: Throwable): Throwable {
+            return if (isCanceled) UploadCanceledException("Upload cancelled") else error
+        }
+    }
 
     private class UploadHelper {
         companion object {
